The send-code request declares a maximum length for the user ID, the mobile number and the extension string, but only as annotation text. Code that fills in a request has no way to ask whether its values fit, so an overlong value goes unnoticed until the request has left the caller's hands. Let a caller ask a filled request which of its fields are longer than declared, by field name and in declaration order, with an empty answer when everything fits. Unset fields are not reported. Setting values must stay as permissive as today, and the declared lengths must not change.

The three request fields each carry a declared length inside their `@Field.Atomic` annotation: 32 for `aliUID`, 15 for `mobile` and 512 for `extendFields`. Apart from a comment that repeats the 32 and the 15, those numbers exist only as string literals in annotation arguments. Nothing in these lines compares a value against them, and the one setter body next to the place I am working in, the one for `extendFields`, simply assigns what it receives. Whether the SDK enforces the lengths later, or the remote side does, still has to be checked, but a caller holding a request object has no direct way to ask.

The mobile number makes the gap easy to hit. A number typed with separators, such as "+86 138 0000 0000", is 17 characters long, two more than the declared 15, while the same number without spaces, "+8613800000000", is 14 and fits. Today both are held in the object in the same way, and nothing on the request tells them apart. A caller who wants to catch the first one has to read the annotation, copy the 15 into their own code and hope it never changes.

I want the request to answer the question itself, through a method called `findOversizedFields` that returns the names of the fields that are too long. For a request with `aliUID` "10001", the spaced number and no extension string, it returns a list holding just "mobile". With the compact number instead, it returns an empty list. Returning names rather than a boolean matters because three fields can be at fault independently, and a caller probably wants to tell the user which input to shorten.

The obvious alternative is to make the setters throw or truncate. I reject both. Throwing would break callers who pass long values today and may get away with it, and cutting a phone number or user ID silently produces a different number or user. A question that the caller chooses to ask leaves the decision with them and keeps the assignment of values as it is.

The limits must not end up written twice, once for the annotation and once for the check, or they will drift apart. I put them in three private int constants and build the annotation text from them with `"" + MOBILE_LENGTH` and its siblings. Concatenating an empty string with a constant int is itself a compile-time constant in Java, so it is legal as an annotation argument, and the annotations still carry exactly "32", "15" and "512". Whatever reads them by reflection sees the same strings as before.

The method's name deserves some care. This is a bean whose properties are probably read by reflection somewhere in the SDK, and a method starting with `get` and taking no arguments could be picked up as an extra property called something like `oversizedFields` and sent along. Starting the name with `find` avoids that, and I say so in the comment so that nobody renames it for symmetry with the accessors. The constants are static, as `serialVersionUID` already is, so they add no instance state, and that fixed version number keeps Java serialization compatible.

On the edges, a declared length is a maximum, so a value exactly at the limit fits and the comparison is a strict greater-than. An unset field is null and has no length, so it is skipped; whether a field is required is a separate question. I measure with `String.length()`, which counts UTF-16 units. The annotation does not say whether its length means characters or bytes, so for Chinese text in `extendFields` a byte-based limit could be reached sooner. I state the unit in the comment rather than guess at an encoding.

A test should pin the boundaries: 32 and 33 characters for `aliUID`, 15 and 16 for `mobile`, 512 and 513 for `extendFields`, with only the longer of each pair reported. It should check that a fresh request gives an empty list, and that three overlong values come back as "aliUID", "mobile", "extendFields" in that order. Reading `fieldLength` through reflection would also be worthwhile if the annotations are retained at run time, which I still have to check.

@@ -11,30 +11,38 @@
 import com.taobao.pac.sdk.cp.dataobject.response.HY_SEND_MOBILE_CODE.HySendMobileCodeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This API literal repeats the one getApi returns, so renaming the API means changing both.
  */
 @MetaData( api = "HY_SEND_MOBILE_CODE")
 @Field(name = "request", alias = "request", type = "object")
 public class HySendMobileCodeRequest extends CpBaseRequest<HySendMobileCodeResponse> {
+    // Declared maximum lengths, shared by the field annotations and findOversizedFields.
+    private static final int ALI_UID_LENGTH = 32;
+    private static final int MOBILE_LENGTH = 15;
+    private static final int EXTEND_FIELDS_LENGTH = 512;
+
     /**
      * 淘宝用户ID
      */
-    @Field(name = "aliUID", alias = "aliUID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"),
+    @Field(name = "aliUID", alias = "aliUID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ALI_UID_LENGTH),
             bizKeyFlag = true)
     private String aliUID;
 
     /**
      * 手机号
      */
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"),
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_LENGTH),
             bizKeyFlag = true)
     private String mobile;
 
     /**
      * 扩展字段
      */
-    @Field(name = "extendFields", alias = "extendFields", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"),
+    @Field(name = "extendFields", alias = "extendFields", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTEND_FIELDS_LENGTH),
             bizKeyFlag = true)
     private String extendFields;
 
@@ -62,6 +70,29 @@
     }
     public String getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Names the fields whose current value is longer than their declared fieldLength, in
+     * declaration order. The list is empty when every value fits; an unset field is not reported.
+     * Length is counted with String.length(). Nothing is rejected or cut here, that is left to
+     * the caller. The name avoids "get" so that this is not taken for a request property.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "aliUID", this.aliUID, ALI_UID_LENGTH);
+        addIfOversized(oversized, "mobile", this.mobile, MOBILE_LENGTH);
+        addIfOversized(oversized, "extendFields", this.extendFields, EXTEND_FIELDS_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * Adds the name when the value is set and exceeds maxLength; a value of exactly that length fits.
+     */
+    private static void addIfOversized(List<String> oversized, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            oversized.add(name);
+        }
     }
 
 
